When a money transfer or one of its OTP steps goes wrong, logcat usually gives no clue why. A reply to the OTP send request that lacks the operation name just stops with no trace. Transfer replies with an unknown status code, or an array without a readable first element, vanish or leave only a bare toast. Interrupted or failed transfer requests lose their stack trace. The transfer and beneficiary-OTP submit requests never log what they sent.

Each of these silent paths should leave a clear log line saying what happened and with which reply, without changing anything the user sees.

Each server step in this fragment follows the same pattern. It fills index-matched name and value lists, hands them to GetResponce on a worker thread, blocks on the result, and branches on the reply text. The user-facing side of each branch is a toast or a dialog. The diagnostic side is uneven. Some branches log, some only call printStackTrace, and some do nothing at all. When someone tries to work out why a transfer did not go through, those silent branches are exactly where the trail stops.

The clearest gap is in getOTP. When the reply is non-empty but does not contain "otpsenddmr", the if simply has no else. The spinner closes, no dialog opens, and no log line says the reply was rejected. The comment above the empty-reply check admits this: such a reply "ends quietly". Take a reply like {"status":"fail"}. Today nothing follows the dismissal. After the change, a warning tagged "response get OTP" names the missing entry and carries the reply text. The empty-reply branch, which does show "Server Error", also gets a warning so both outcomes can be found under one tag. The four catch blocks there only print traces. I turn them into Log.e calls under the same tag, each with a message saying which failure it was. The trace still reaches the log through the throwable argument, and the user sees no difference, since those catches show no toast today.

In callApi the request itself is never logged. getOTP logs its amount and mobile, and callApiOtpResend logs remitId and beniId. The transfer, which matters most, does neither. Without it, a failed transfer in the log cannot be tied to the mode, amount or beneficiary that was sent. I add a debug line after the key list is built. It carries amount, type, beniId, remitId and ifscCode, and leaves the OTP out, as the other parameter logs do. It runs on the UI thread before the worker starts, so reading amount.getText() there is safe, just as the value list already does.

The reply handling in callApi has two quiet branches. The first is the final else, for a status code that is neither TXN nor ERR. It toasts response.optString("status") and nothing more. The toast never shows the code, so a reply such as {"tra":{"response":{"statuscode":"RPI","status":"Pending"}}} appears today as a toast reading "Pending" and nothing else. After the change a warning records statuscode 'RPI' next to that status. This is also where a reply missing its status code ends up, because optString yields "". The warning then shows an empty code in quotes, which makes that case easy to spot.

The second is the array branch. Its inner try around array.getJSONObject(0).getString("Request") has an empty catch. So a reply like [{}] or [] produces no toast and no warning. The comment above it calls this "silently ignored". I keep the behaviour, since the user still sees nothing, but the catch now logs a warning with the raw reply and the exception. The comment becomes true again by saying the case is only logged. responseText is assigned once inside run(), so it is effectively final and can be used from the inner Runnable, as msg already is in the ResponseStatus branch.

The InterruptedException and ExecutionException catches in callApi toast the exception class name and drop the exception itself. An ExecutionException from the task wraps the real network or parsing cause, and that cause is exactly what is needed. Both catches now call Log.e with the exception before dismissing and toasting. The comment there says only those two failures get a toast and JSON errors are "just printed". I reword it to say these two also get an error log, while other errors are still only printed, which the unchanged final catch keeps true.

I considered swapping every printStackTrace in the file for Log.e, including the final catch in callApi. I decided against it because several comments in the file describe those paths as printing the trace, and printStackTrace already reaches logcat through System.err. The real gaps are the branches with no output at all and the catches that throw the exception away. Those are what I change, and the rest stays as it is.

The beneficiary-verification side flow has the same weakness. callApiOtpResend calls object.getJSONObject("beniregReotp") only as an existence check. When the object is missing, the JSONException jumps to the generic catch and the verification dialog never appears, right after the user saw a "Beneficiary Verifiaction Pending" toast. Before that call I add a has() check that logs a warning with the reply. The call itself stays, so the control flow is unchanged: it still throws, skips the dialog and prints the trace. I extend the comment to mention the warning.

callApisubmitOtp gets two changes. First, a parameter debug line in the style of "paramsOTPresend", carrying remitId, benid and beniMob but not the OTP. beniMob is read only in this request, so seeing it in the log matters when the server rejects the submit. Second, the same has() check before getJSONObject("benisub"), with its comment adjusted.

As edge cases, the new lines must not throw where the old ones did not. Everything I log comes from optString, has, fields that already go into the request, or strings already in hand. String concatenation turns a null field such as an absent beniId into "null" rather than failing. None of the new calls changes which branch runs, which toast appears, or when progressDialog is dismissed. No protocol or stored value changes either: the keys and values sent to GetResponce stay exactly as they are. I reuse the existing tag string ("response tra") or follow the existing "params…" naming, so searches that already work keep working.

A test for this should pin down a few things. A getOTP reply without "otpsenddmr" yields one warning and no dialog. A callApi reply with an unknown status code still toasts the status, and now also logs the code. An array reply with an empty first element still shows no toast but produces a warning. The transfer parameter log never contains the text the user typed into edittext_otp.

@@ -306,8 +306,10 @@
                     progressDialog.dismiss();
 
                     // An empty reply is the only case that tells the user; a reply that lacks the
-                    // operation name ends quietly after the spinner closes.
+                    // operation name shows nothing after the spinner closes and is only logged
+                    // as a warning together with its text.
                     if (TextUtils.isEmpty(response)) {
+                        Log.w("response get OTP", "empty reply for otpsenddmr");
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -336,20 +338,22 @@
                             });
 
 
+                        } else {
+                            Log.w("response get OTP", "reply has no otpsenddmr entry, OTP dialog not opened: " + response);
                         }
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("response get OTP", "otpsenddmr request interrupted", e);
 
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e("response get OTP", "otpsenddmr request failed", e);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("response get OTP", "otpsenddmr reply is not valid JSON, OTP dialog not opened", e);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("response get OTP", "otpsenddmr handling failed", e);
 
                 }
 
@@ -454,6 +458,10 @@
         key.add("bankname");
         key.add("otp");
 
+        // The OTP is left out of this log on purpose.
+        Log.d("params tra", "tra..." + amount.getText().toString() + "..." + type + "..." + beniId
+                + "..." + remitId + "..." + ifscCode);
+
 
         // Blocks on the result off the UI thread, as in getOTP.
         new Thread() {
@@ -533,6 +541,10 @@
                                 });
 
                             } else {
+                                // Neither TXN nor ERR; the toast shows only the status text, so the
+                                // code itself is kept in the log.
+                                Log.w("response tra", "unexpected statuscode '" + response.optString("statuscode")
+                                        + "' with status: " + response.optString("status"));
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -546,7 +558,7 @@
                     } else if (object instanceof JSONArray) {
 
                         // An array reply is shown by the "Request" value of its first element; a
-                        // missing or odd element is silently ignored.
+                        // missing or odd element shows no toast and is only logged as a warning.
                         final JSONArray array = new JSONArray(responseText);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -556,6 +568,7 @@
                                     Toast.makeText(mContext, array.getJSONObject(0).getString("Request"), Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
+                                    Log.w("response tra", "array reply has no readable Request in its first element: " + responseText, e);
                                 }
 
                             }
@@ -566,8 +579,9 @@
 
                 } catch (InterruptedException e) {
 
-                    // Only interrupt and execution failures get a toast; JSON and other errors are
-                    // just printed.
+                    // Only interrupt and execution failures get a toast and an error log; JSON and
+                    // other errors are just printed.
+                    Log.e("response tra", "transfer request interrupted", e);
                     progressDialog.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -576,6 +590,7 @@
                         }
                     });
                 } catch (ExecutionException e) {
+                    Log.e("response tra", "transfer request failed", e);
                     progressDialog.dismiss();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -641,8 +656,11 @@
                     Log.d("response", response);
 
                     JSONObject object = new JSONObject(response);
-                    // Checks that the "beniregReotp" object exists; without it a JSONException
-                    // skips the dialog and only prints the trace.
+                    // Checks that the "beniregReotp" object exists; without it a warning is
+                    // logged, then a JSONException skips the dialog and only prints the trace.
+                    if (!object.has("beniregReotp")) {
+                        Log.w("response beniregReotp", "reply has no beniregReotp object, verification dialog not opened: " + response);
+                    }
                     object.getJSONObject("beniregReotp");
 
                     // Passes the field beniId, which here holds the same beneficiary the parameter
@@ -792,6 +810,9 @@
         key.add("beniac");
         key.add("remitid");
 
+        // The OTP is left out of this log on purpose.
+        Log.d("paramsOTPsubmit", remitId + "..." + benid + "..." + beniMob);
+
 
         new Thread() {
             @Override
@@ -804,8 +825,11 @@
                     Log.d("response", response);
 
                     JSONObject object = new JSONObject(response);
-                    // A reply without a "benisub" object throws and ends with only a printed
-                    // trace.
+                    // A reply without a "benisub" object logs a warning, then throws and ends with
+                    // only a printed trace.
+                    if (!object.has("benisub")) {
+                        Log.w("response benisub", "reply has no benisub object, verification result not shown: " + response);
+                    }
                     final JSONObject benisub = object.getJSONObject("benisub");
 
                     // Toasts must be shown on the UI thread
